Building the text of an online lock status does more work than it needs to when a lock is both unlocked and in secured mode. The parent text is copied once to append the first word and again to append the second, and the intermediate string is thrown away at once. Status texts can be produced for every status a lock sends, so this should cost at most one string build on top of the parent text. The resulting text must stay exactly the same for every combination of the two bits, including order and trailing spaces.

The method getString takes the text from super.getString() and then grows it with two independent += steps, one for the unlocked bit and one for the secured mode bit. Each += on a String creates a new object and copies everything gathered so far. When both bits are set, the parent text is therefore copied twice, and the result of the first step lives only long enough to be copied into the second. That short-lived string is the waste I want to remove.

A concrete case shows it. Suppose the parent text is "ONLINE " and both bits are set. Today the first step builds "ONLINE UNLOCKED ", which is 16 characters, and the second builds "ONLINE UNLOCKED SECURED_MODE ", which is 29. Only the 29 character string is returned. With the new lines the suffix "UNLOCKED SECURED_MODE " already exists as a constant, so only the 29 character string is built. The longer the parent text, the more the extra copy costs, because all of it goes through both steps.

There are only two bits here, hence four outcomes, and the text to append in each is known in advance. So I keep three constants: one for each bit alone and one for both together. The combined one is defined as the concatenation of the other two, which the language treats as a constant expression, so nothing is joined at run time and the wording cannot drift between the single and the combined form. A small private method picks the right constant, and getString does a single append with it.

The obvious alternative is a StringBuilder inside getString. It would avoid the intermediate String, but it needs a buffer of its own, still copies the parent text into that buffer and then again into the result, and would be allocated even when neither bit is set unless I guard it. Keeping a finished text in the object is another option, but it would have to be invalidated on every bit change, and bits can probably also change through inherited methods. Choosing between fixed suffixes has no state to keep right.

When neither bit is set, the present code returns the parent string untouched, and I want that to remain free of any copying. The selecting method returns null in that case and getString hands back the parent text as it is. I prefer null to an empty text because it makes the "nothing to append" case explicit, and appending an empty text could still go through a needless concatenation. With exactly one bit set the cost is what it is today, a single append, so the gain is confined to the case with both bits.

The output has to be identical, since the text may well be read by people or searched for in logs. UNLOCKED still comes first, SECURED_MODE second, and each keeps its trailing space. I also keep the + operator rather than String.concat: should the parent ever return null, + gives the same odd but harmless text as before, while concat would throw. The unlocked bit is still tested before the secured mode bit, and each is read once per call.

The new names are private, so they do not widen what the class offers. MechatronicsLockStatus extends LockOnlineStatus, and if it builds its own text on top of this one, it receives the same string as today. Static constants take no part in the serialized form either, so stored statuses are unaffected. The comment at the top of getString describes the text as two separate additions, so I reword it to say that there is one append and what the order is.

A test should fix the text for all four combinations of setUnlocked and setSecuredMode on a new LockOnlineStatus. Taking the text with both bits clear as the base, the others should equal that base followed by "UNLOCKED ", by "SECURED_MODE ", and by "UNLOCKED SECURED_MODE ". Since getString is protected, the test has to sit in the same package or use a small subclass. I would not assert timings; the saving follows from building one string instead of two, and a timing check would only be fragile.

@@ -53,6 +53,21 @@
 	 * Secure Mode
 	 */
 	public static final byte LOCK_SECURE_MODE = 31;
+
+	/**
+	 * Status text of a lock that is unlocked
+	 */
+	private static final String TEXT_UNLOCKED = "UNLOCKED ";
+
+	/**
+	 * Status text of a lock that is in secured mode
+	 */
+	private static final String TEXT_SECURED_MODE = "SECURED_MODE ";
+
+	/**
+	 * Status text of a lock that is both unlocked and in secured mode, joined at compile time
+	 */
+	private static final String TEXT_UNLOCKED_SECURED_MODE = TEXT_UNLOCKED + TEXT_SECURED_MODE;
 
 	/**
 	 * Merges from FieldDeviceStatus.fieldDeviceInfo rather than from the FdX1Status table. Bits
@@ -146,14 +161,12 @@
 	@Override
 	protected String getString()
 	{
-		// Appends UNLOCKED and SECURED_MODE after the parent text, each followed by a space.
+		// Appends UNLOCKED and SECURED_MODE, in this order and each followed by a space, after the
+		// parent text. Both go in with a single append, so the parent text is copied once at most.
 		String s = super.getString();
-
-		if (isUnlocked())
-			s += "UNLOCKED ";
-		if (isSecuredMode())
-			s += "SECURED_MODE ";
-		return s;
+		String lockText = lockBitsText();
+
+		return lockText == null ? s : s + lockText;
 	}
 
 	/**
@@ -198,4 +211,17 @@
 		return getBit(LOCK_SECURE_MODE);
 	}
 
+	/**
+	 * Picks the ready made status text for the lock specific bits
+	 * 
+	 * @return the text to append to the parent text, or null if neither bit is
+	 *         set
+	 */
+	private String lockBitsText()
+	{
+		if (isUnlocked())
+			return isSecuredMode() ? TEXT_UNLOCKED_SECURED_MODE : TEXT_UNLOCKED;
+		return isSecuredMode() ? TEXT_SECURED_MODE : null;
+	}
+
 }
